The withdrawal record list always shows each amount as a bare number, with no currency symbol or other marker in front of it. Screens that want the amount to read like money currently have no way to get that from this adapter. I would like the list to be able to show an optional text, such as a currency symbol, before every amount. It should be possible to supply this when the adapter is created or to change it later. Screens that set nothing must look exactly as they do now.

Today onBind puts the result of DensityUtil.formatFloat(data.getAmount()) straight into moneyTv. The comment above it says so plainly: the amount gets no currency prefix, unlike WithdrawAdapter. So the row shows only the number. A screen that wants a currency symbol, or any other marker, has no hook in this adapter to get one. The only fix available to it would be to change the bean data, which would be wrong, or to write a second adapter.

The wanted option is one piece of text, held by the adapter, that goes before every formatted amount. It can come in two ways. A second constructor takes it together with the Context, for the common case where the screen knows it up front. A setter changes it later, for example once a user setting or a server value is known. I store it in a new field, mAmountPrefix, next to mContext. Its default is null, and null means no prefix. That way the existing one-argument constructor needs no change, and neither does the no-argument constructor. The one caller I know of builds the adapter with new WithdrawRecordAdapter(this), and it keeps getting the bare amount.

I put the prefixing in a small private helper, formatAmount, rather than inline in onBind. It treats both null and a zero-length string as "no prefix". In that case it returns the formatFloat result unchanged, so the default path is exactly today's call. Otherwise it returns the prefix concatenated with the formatted amount. The helper returns CharSequence, which is what setText takes. String concatenation works whatever formatFloat hands back, but the bare path returns it directly as a CharSequence, so that path does depend on its return type.

I considered putting the prefix into the layout as a separate TextView instead. That would mean editing withdraw_record_item and the ViewHolder, and the prefix would then not share moneyTv's status-dependent color. Keeping it inside the same text means the grey or colorPrimaryDark choice in onBind covers the symbol and the number together. That is what a reader would expect of a single amount.

The setter, setAmountPrefix, compares the new value with the current one, treating two nulls as equal. It does nothing if they match. Otherwise it stores the value and calls notifyDataSetChanged, so rows already bound are redrawn with the new text. Without that call, visible rows would keep the old amount text until they were recycled. BaseRecyclerAdapter is a RecyclerView adapter, since onCreate returns a RecyclerView.ViewHolder, so notifyDataSetChanged is probably inherited there as usual. That should be confirmed when building. A matching getAmountPrefix lets a screen read back what is set.

Two comments become stale and need updating. The file header says onBind fills the three texts. It should now mention that the amount may carry the optional prefix. The comment in onBind that says the amount gets no currency prefix is no longer true in general. It should say that the prefix is added only when one is set.

As an example, take a record whose formatFloat result is 12.50. Today moneyTv shows 12.50. With the new lines and no prefix set, it still shows 12.50. After setAmountPrefix with a currency symbol such as "$", the same row shows $12.50. A status 2 row shows that text in text_color_8e8e8e, and a status 1 row shows it in colorPrimaryDark, exactly as the color branch already decides. Calling setAmountPrefix(null) or setAmountPrefix with an empty string afterwards brings back 12.50 and refreshes the list.

There are some edge cases. The prefix is used as given, with no space added, so a caller that wants "$ 12.50" passes "$ ". Negative amounts, if they ever occur, would read as prefix then sign, for example "$-3.00". That is acceptable for a display-only option and not worth extra rules here. Setting the same prefix twice does not trigger a needless full rebind.

A test should check several things. With the existing one-argument constructor, the bound moneyTv text equals the plain formatFloat output. With a prefix given through the new constructor, the text is the prefix followed by that output. Both null and empty string give the bare amount. Changing the prefix through the setter causes a data-set change notification, while repeating the same value does not. It should also check that the color assignment for statuses 2 and 3 versus others is unaffected by the prefix.

@@ -1,7 +1,8 @@
 /*
  * Lists WithdrawRecordListBean entries in a RecyclerView using one row layout, coloring each row
  * by its status. onCreate inflates withdraw_record_item and, if no Context was supplied, keeps the
- * parent's Context. onBind fills the three texts and picks colors through that Context.
+ * parent's Context. onBind fills the three texts and picks colors through that Context. The amount
+ * text may carry an optional prefix, such as a currency symbol, set at construction or later.
  */
 package com.galrivo.app.adapter;
 
@@ -25,12 +26,26 @@
      */
     private Context mContext;
 
+    /**
+     * Text shown before every formatted amount, for example a currency symbol. Null or empty
+     * means the amount is shown bare.
+     */
+    private String mAmountPrefix;
+
     public WithdrawRecordAdapter() {
 
     }
 
     public WithdrawRecordAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Creates the adapter with a prefix that is shown before every amount.
+     */
+    public WithdrawRecordAdapter(Context context, String amountPrefix) {
+        this.mContext = context;
+        this.mAmountPrefix = amountPrefix;
     }
 
     @Override
@@ -48,10 +63,10 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, WithdrawRecordListBean data) {
-        // The amount is formatted with DensityUtil.formatFloat but, unlike WithdrawAdapter, gets
-        // no currency prefix.
+        // The amount is formatted with DensityUtil.formatFloat and gets the amount prefix in front
+        // only when one is set; otherwise it stays bare.
         if (viewHolder instanceof ViewHolder) {
-            ((ViewHolder) viewHolder).moneyTv.setText(DensityUtil.formatFloat(data.getAmount()));
+            ((ViewHolder) viewHolder).moneyTv.setText(formatAmount(data));
             ((ViewHolder) viewHolder).dateTv.setText(data.getCreationTime());
             ((ViewHolder) viewHolder).descTv.setText(data.getDesc());
             // Status 2 or 3 shows the amount in grey and the description in colorPrimaryDark. Any
@@ -66,6 +81,29 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the text shown before every amount, for example a currency symbol, and redraws the
+     * rows already bound. Passing null or an empty string shows the bare amount again.
+     */
+    public void setAmountPrefix(String amountPrefix) {
+        if (amountPrefix == null ? mAmountPrefix == null : amountPrefix.equals(mAmountPrefix)) {
+            return;
+        }
+        mAmountPrefix = amountPrefix;
+        notifyDataSetChanged();
+    }
+
+    public String getAmountPrefix() {
+        return mAmountPrefix;
+    }
+
+    private CharSequence formatAmount(WithdrawRecordListBean data) {
+        if (mAmountPrefix == null || mAmountPrefix.length() == 0) {
+            return DensityUtil.formatFloat(data.getAmount());
+        }
+        return mAmountPrefix + DensityUtil.formatFloat(data.getAmount());
     }
 
     /**
